A people's-other-assets row can report a hash that no longer matches its key. Once hashCode has been called, giving the object a different key, or copying it and re-keying the copy, leaves the old hash in place. Two rows that are equal can then have different hashes, so HashSet and HashMap lookups miss them and duplicates slip in. The hash should always agree with the key the object holds now. Callers will notice that the hash changes when the key does. Equality, the printed text and the column mapping should stay as they are.

The fault is in how hashCode remembers its answer. The first call fills hashValue from the key, or from super.hashCode() if there is no key, and every later call returns that number as long as it is not zero. Nothing ties the stored number to the key it came from. setPk just assigns pk and leaves hashValue alone, so from then on the object describes one key and hashes as another.

equals has no such memory. It ends by asking the current key of each side whether they are equal, so it follows a replaced key at once. That is where the contract breaks: two objects can be equal while their hashes differ. A HashSet picks a bucket from the hash before it ever calls equals, so it fails to find the match, and it accepts a second entry for the same row without complaint.

Take an object created without a key, on which something calls hashCode. Say the inherited hash is 1000. It goes into hashValue. Now setPk gives it a key with person code 1, sequence 2 and null dateto, whose own hash is 862544. The present code keeps answering 1000, whereas a fresh object built around that same key answers 862544. When the hash is taken from the key on each call, both answer 862544.

Copies suffer in the same way. The comment on hashValue says outright that clone() copies it. If the first object has already answered 862544, a copy made with cloneMe starts life with 862544 stored. For an unchanged copy that happens to be right. Give the copy a key with another sequence, though, which is a natural way to derive a new row from an old one, and it goes on answering 862544 whatever the new key hashes to. With nothing stored, the copy answers with its new key's hash.

The smallest repair would be to set hashValue back to zero in setPk. That handles replacement, and it handles copies too if cloneMe goes through the setter. It does not handle a key whose parts are changed while the object keeps holding it. createInstance hands out an object with an empty key precisely so that the parts can be filled in afterwards, and no setter on this class is involved at that point. A reset in setPk would leave that path broken, so I prefer to stop storing the hash altogether.

What the stored value saves is small. The key is three parts, and its hash is probably a few integer operations, plus whatever dateto costs. Against that, the field needs its own annotation, an exclusion in toString and care when copying. One thing still has to be checked: whether the key class stores its own hash in a similar way. If it does, filling in parts after a first hashCode call would still give an old answer from the key, and that would need its own fix there. Replacing the key works either way.

Dropping the field has a few consequences here. The import of Transient serves only that field, so it goes as well. toString skips hashValue by name, and that test becomes meaningless, while serialVersionUID must still be skipped; the printed text therefore stays the same. The field is marked with the JPA annotation and not the Java keyword, so it currently travels in the serialized form. Since serialVersionUID is fixed at 1L, default Java serialization ignores the extra value in older data, and an older reader gets zero for the missing one and computes the hash itself.

The object without a key keeps its present answer, the inherited hash. Such an object is equal to nothing under equals, so any hash is consistent with it. Once it receives a key, the answer moves to the key's hash, and that move is the point of the work. A key whose hash happens to be zero is also fine: today it is simply recomputed each time, and it will be returned as zero just the same.

There is a trade-off that I want to state in the comments. Today an object sitting in a HashSet can be re-keyed and the set still finds that same instance, because its hash is frozen. Afterwards it will not, unless it is taken out first and put back. That is the ordinary rule for mutable elements, and the frozen hash only hid it at the price of missing every equal row. The known reader of this entity, PersonName, only uses getMortgagepersoncode, which is not involved.

A test should call hashCode before setting a key and again afterwards, and expect the key's own hash the second time. Another should hash an object, take a cloneMe copy, re-key the copy and compare it with a fresh object built on an equal key, with all three parts set, expecting equality and equal hashes. A third should put the re-keyed copy in a HashSet and find it through that fresh object. It is also worth pinning that toString prints neither hashValue nor serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TCUSTPEOPLEOTHERASSETS, keyed by TcustPeopleOtherAssetsKey (person code, asset
  * sequence and dateto), with one nullable mortgage person code. equals and hashCode use only the
- * key, and the hash is stored after the first call. toString reflects over declared fields.
- * cloneMe copies the object and then replaces the shared key with a clone of it.
+ * key, and both ask it again on every call, because the key can be replaced with setPk or filled in
+ * after createInstance has handed out an empty one. toString reflects over declared fields.
+ * cloneMe copies the object and then replaces the shared key with a clone of it. A copy that is
+ * given another key hashes by that key, not by the one it was copied with.
  */
 package com.fp.persistence.pcustomer.people;
 
@@ -18,7 +20,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 /**
  * Otro bien de una persona con historia.
@@ -26,12 +27,6 @@
 @Entity(name = "TcustPeopleOtherAssets")
 @Table(name = "TCUSTPEOPLEOTHERASSETS")
 public class TcustPeopleOtherAssets extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Log {
-
-	/**
-	 * Cached hash, zero until computed. It is not persisted, but clone() copies it.
-	 */
-	@Transient
-	private int hashValue;
 
 	private static final long serialVersionUID = 1L;
 
@@ -67,6 +62,9 @@
 
 	/**
 	 * Establece pk
+	 *
+	 * The key is the identity of the object, so equals and hashCode follow the new key at once.
+	 * Do not call this while the object is held in a HashSet or is a key in a HashMap.
 	 *
 	 * @param pPk
 	 */
@@ -108,13 +106,22 @@
 		return getPk().equals(that.getPk());
 	}
 
+	/**
+	 * Hash of the key the object holds now. It is taken on every call and never stored, so that it
+	 * agrees with equals whatever key the object, or the one it was copied from, had before.
+	 * Changing the key changes the hash: an object in a hashed collection has to be taken out
+	 * before the change and put back after it.
+	 *
+	 * @return hash of the key, or the inherited hash while there is no key
+	 */
 	public int hashCode() {
-		if (hashValue == 0) {
-			// Set once from the key. A key with person code 1, sequence 2 and null dateto gives
-			// 862544, which is the key's own hash.
-			hashValue = (getPk() == null) ? super.hashCode() : getPk().hashCode();
+		if (getPk() == null) {
+			// No identity yet. equals is false for such an object, so any hash agrees with it.
+			return super.hashCode();
 		}
-		return hashValue;
+		// A key with person code 1, sequence 2 and null dateto gives 862544, which is the key's
+		// own hash.
+		return getPk().hashCode();
 	}
 
 	/**
@@ -127,7 +134,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if (name.compareTo("serialVersionUID")==0)
 					continue;
 				// The key prints as pk=pk.personcode=...;pk.otherassetsequence=...;pk.dateto=...;
 				// followed by mortgagepersoncode=...;
